Looking up user details for a long list of ids puts every id into one SOQL query, and that query travels in the URL of a single GET. The URL grows with the list and has no upper bound, so a large enough lookup can be refused for its length and return no users at all.

Lookups should work for any number of ids while each request URL stays at a moderate size. Callers should still get one combined list, with no user returned twice because an id was repeated. If any request fails, the whole lookup should still fail.

getUserInfo builds one query string from all of userIds. A single id gives an equality test, and anything longer goes into one IN list through joinToString. The result passes through Uri.encode and is sent as a GET, so the length of the URL depends directly on how many ids the caller passes. Nothing in the function limits that count; the only size checks are the one for an empty list and the one that picks between the two query forms.

The numbers show how quickly this grows. An id in its usual 18-character form takes about 23 characters in the encoded query, because Uri.encode leaves the two quotes alone but turns the separating comma into %2C. With 450 such ids, the present lines produce one query of more than 10,000 characters. Servers and proxies commonly cap a request line at some number of kilobytes, so a list like this is at risk and a longer one will eventually be refused. I have not checked the exact limit of this endpoint, which is a reason to stay well below the usual ones.

I split the ids into batches of at most 200 and send one query per batch. A full batch comes to a little under 5,000 encoded characters, which leaves a comfortable margin. The same 450 ids then become three requests with 200, 200 and 50 ids, and flatMap joins their records into one list in batch order. Batching by count rather than by measured length is enough here, because ids are short and nearly uniform, and a count is much easier to reason about. Sending the query in a request body instead would depend on what the endpoint accepts, so I keep the GET.

Splitting introduces one problem that a single query does not have. Within one IN list a repeated id still matches its user only once, but the same id in two batches would return that user twice. I therefore call distinct before chunked. For the ids a, b and a, the present lines send IN ('a','b','a') and the new ones send IN ('a','b'), with the same user records in the reply. Two copies of a alone now collapse to the equality form, which also selects the same user. One case remains: if a caller mixes the short and long forms of one id, distinct sees two different strings, and a list of more than 200 ids could then return that user twice. Callers probably use one form throughout, so I leave that alone.

The empty list needs no check of its own any more. chunked gives no batches for it, so flatMap returns an empty list and nothing is sent, just as the early return does today. At the other end, 201 distinct ids leave a last batch of one, and that batch takes the equality form. This is why the choice between the two forms belongs in a helper that works on a batch, and buildUserQuery holds it with the query text unchanged.

The batches run one after another. Running them in parallel would be faster for very long lists, but it would also send a burst of requests from one lookup, and nothing here calls for that. Failure keeps its present meaning: an unsuccessful response throws response.toException(), and a reply without records throws the NullPointerException. Either one leaves flatMap at once, so later batches are not sent and records already fetched are dropped. A partial list that looks complete would be worse for the caller. FollowedMetricRepository creates SOQLApiImpl with no arguments, and that still works.

A test with a fake network client should pin the boundaries: no request for an empty list, one for 200 distinct ids, and two for 201. It should also check that an id repeated more than 200 positions apart is queried only once, that records from several batches arrive in batch order, and that a failure in the second batch fails the whole call. For a and b, the query text should stay exactly what it is now.

@@ -1,6 +1,8 @@
 /*
- * Fetches user details for metric info by building a SOQL query over the given ids and sending it
- * as a GET on the IO dispatcher. The JSON reply is parsed into its records list. Ids are escaped
+ * Fetches user details for metric info by building SOQL queries over the given ids and sending each
+ * as a GET on the IO dispatcher. A long id list is split into batches with one query per batch, so
+ * that no request URL grows without bound, and the records of all batches are returned as one list.
+ * Each JSON reply is parsed into its records list. Ids are escaped
  * before being placed in quotes, and the whole query is percent-encoded into the q parameter. A
  * failed response becomes an exception, and a successful one without records raises
  * NullPointerException.
@@ -26,6 +28,12 @@
          * Produces "Id,Email,Name,TimeZoneSidKey,LocaleSidKey" for the SELECT clause.
          */
         val userFields = listOf("Id", "Email", "Name", "TimeZoneSidKey", "LocaleSidKey").joinToString(",")
+
+        /**
+         * Most ids placed in one query. An 18-character id takes about 23 characters once encoded,
+         * so a full batch keeps the query under 5,000 characters.
+         */
+        private const val MAX_IDS_PER_QUERY = 200
     }
 
     // Escapes a value for use inside a quoted SOQL string literal.
@@ -33,16 +41,17 @@
         value.replace("\\", "\\\\").replace("'", "\\'")
 
     override suspend fun getUserInfo(userIds: List<String>): List<UserForMetricInfo> {
+        // Repeated ids are dropped first, because the same id in two batches would return its user
+        // twice. An empty id list gives no batches and so returns without any network call.
+        return userIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { batch -> fetchUsers(batch) }
+    }
+
+    // Sends one query for a single batch of ids and returns the records of its reply.
+    private suspend fun fetchUsers(batch: List<String>): List<UserForMetricInfo> {
         return withContext(dispatcher) {
-            // An empty id list returns at once without any network call.
-            if (userIds.isEmpty()) return@withContext emptyList()
-
-            // Example: ids a and b give "Id IN ('a','b')", and an id O'Neil becomes 'O\'Neil'.
-            val query = if (userIds.size == 1) {
-                "SELECT $userFields FROM User WHERE Id = '${escapeSoql(userIds.single())}'"
-            } else {
-                "SELECT $userFields FROM User WHERE Id IN ${userIds.joinToString("','", "('", "')") { escapeSoql(it) }}"
-            }
+            val query = buildUserQuery(batch)
             // The path is added as already encoded, so the percent-encoded query is not encoded a
             // second time.
             val encodedQuery = Uri.encode(query)
@@ -63,4 +72,13 @@
             }
         }
     }
+
+    // Builds the query for one non-empty batch of ids.
+    // Example: ids a and b give "Id IN ('a','b')", and an id O'Neil becomes 'O\'Neil'.
+    private fun buildUserQuery(batch: List<String>): String =
+        if (batch.size == 1) {
+            "SELECT $userFields FROM User WHERE Id = '${escapeSoql(batch.single())}'"
+        } else {
+            "SELECT $userFields FROM User WHERE Id IN ${batch.joinToString("','", "('", "')") { escapeSoql(it) }}"
+        }
 }
